The helpers that the Bible tests use to start activities and wait for the next one are harder to read than they need to be. The wait loop asks for the next started activity in two places and hides its limits, 500 steps of 10 ms, as bare numbers. The screen printer casts the same view again and again and has two branches that print a label almost the same way. Please tidy these helpers so each step appears once. Timing, the number of looper runs and the printed output must not change.

The class does two jobs. Its static helpers start the launcher activity, wait for the intent an activity fires and open the activity that intent names. Its one test prints the launched screen. The Bible tests lean on these helpers: they call launch, next, started and open. Each of those names and signatures has to stay as it is, and so does the ActivityController or Intent each one returns.

The wait in started is written with the body duplicated. It calls shadowOf(from).getNextStartedActivity() once before the loop and again at the end of every pass. The loop condition mixes the null check with the bound i < 500, so working out how many times it polls means reading three places. The 10 ms sleep and the 500 bound are bare literals with no name to say that together they make a time budget of about five seconds.

I want one polling call site. The loop should run with a counter from 0, ask the shadow for the next intent, and return it when it is non-null or when the counter reaches the last step. Otherwise it sleeps and idles the main looper. I also want to look up the ShadowActivity once instead of calling shadowOf(from) on every pass. That needs the ShadowActivity import from org.robolectric.shadows, which is the type that shadowOf(Activity) already returns, so it adds no new dependency. The two numbers become private constants next to the class header, WAIT_STEPS for 500 and WAIT_MILLIS for 10, and the javadoc of started mentions the bound.

The counts must match exactly, because a caller that waits for an asynchronous start depends on the same number of looper runs. With the present lines, an activity that never starts anything gets 1 poll before the loop, then 500 passes of sleep, idle and poll, so 501 polls and 500 idles in total. In the new loop, the counter values 0 through 499 each poll, find null and then sleep and idle. That is 500 idles. At 500 it polls a 501st time and returns that result, null or not. Take instead an activity whose intent appears after the third idle. Today it gets the initial poll, then three passes, and the intent comes back from the poll after the third idle. In the new form the polls at counters 0, 1 and 2 find nothing and each is followed by an idle, and the poll at counter 3 returns the intent. That is three idles in both cases. A while loop with the null check at the top would also work, but it would bring back a separate first call or a mutable intent variable outside the loop. Returning from inside the loop avoids both.

The printer in print has two problems. Button is a subclass of TextView, so its first two branches read the text the same way and differ only in the brackets. Both casts are written out inline. The ViewGroup branch casts view to ViewGroup twice on every iteration, once in the loop condition and once in the body. I plan to test for TextView once, read its text into a CharSequence and print either that text or the bracketed form, depending on whether the view is a Button. The ViewGroup branch gets a local variable so the cast happens once.

I need to check that the output is the same. For a Button labelled "Old", today println receives the String "[Old]". In the new form the conditional is typed CharSequence and println(Object) prints "[Old]" through String.valueOf, so the text is identical. For a plain TextView reading "Genesis", today the CharSequence goes to println(Object) and in the new form the same thing happens. EditText and any other TextView subclass still fall into the text branch and are not bracketed, just as now. A view that is neither a TextView nor a ViewGroup still prints nothing.

Nothing outside these helpers has to move. The launch intent still comes from getLaunchIntentForPackage("com.pelroza"), open still resolves the component class by name, and main keeps printing the activity class name before the tree. I am deliberately leaving next and launch alone. They already end in a single call to open.

One edge case is an activity whose intent arrives on the very last poll. Today the 501st poll, which comes after the 500th idle, can still return it. In the new form the poll at counter 500 comes after the 500th idle and its result is returned as it is. The limit case behaves the same.

The existing tests should pin this down. They wait for the book list, the grid and the chapter intents through started and next, so they exercise the loop end to end. Running main should print the same class name and the same lines, buttons in brackets, before and after the change. A test that calls started on an activity which starts nothing would confirm that it still returns null after the full wait and does not fail earlier.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The host's part: starts the launcher activity that the manifest names and prints what its
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How many times {@link #started} runs the main looper before it gives up. */
+	private static final int WAIT_STEPS = 500;
+
+	/** How long {@link #started} sleeps before each run of the main looper. */
+	private static final long WAIT_MILLIS = 10;
+
 	/** Starts the activity that the manifest names as MAIN/LAUNCHER. */
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -31,15 +38,20 @@
 		return open(intent);
 	}
 
-	/** Waits for the intent that {@code from} starts, running the main looper meanwhile. */
+	/**
+	 * Waits for the intent that {@code from} starts, running the main looper meanwhile, at most
+	 * {@link #WAIT_STEPS} times.
+	 */
 	public static Intent started(Activity from) throws Exception {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		for (int i = 0; intent == null && i < 500; i++) {
-			Thread.sleep(10);
+		ShadowActivity shadow = shadowOf(from);
+		for (int i = 0; ; i++) {
+			Intent intent = shadow.getNextStartedActivity();
+			if (intent != null || i == WAIT_STEPS) {
+				return intent;
+			}
+			Thread.sleep(WAIT_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
-			intent = shadowOf(from).getNextStartedActivity();
 		}
-		return intent;
 	}
 
 	/** Starts the activity that {@code from} starts. */
@@ -61,13 +73,13 @@
 	}
 
 	private static void print(View view) {
-		if (view instanceof Button) {
-			System.out.println("[" + ((Button) view).getText() + "]");
-		} else if (view instanceof TextView) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			System.out.println(view instanceof Button ? "[" + text + "]" : text);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
